This screen tells its caller something only when the automation is deleted. An active toggle or an edit made in the editor also changes the automation on the server, but the caller still gets a cancelled result, so its list keeps the old state. The caller should hear about every change and be able to tell a delete from an update.

Today a result is set in only two spots. One is the deleting branch of onDeleteSuccess. The other is the "deleted" branch of onActivityResult. Both call a bare setResult(RESULT_OK) with no data. A successful toggle lands in onDeleteSuccess with deleting false, and the current code only dismisses the dialog there. A return from the editor without "deleted" only fetches the automation again. In both cases the automation has changed, yet the activity finishes with the default cancelled result. A caller that refreshes on RESULT_OK keeps showing the old active state or the old trigger.

The screen already understands a protocol for this. EditScriptActivity replies with RESULT_OK and a boolean "deleted" extra, and this activity reads it. I want to answer my own caller the same way. A small static helper builds an Intent with "deleted" set to true or false. Every exit that reports a change then goes through it, so a delete and an update cannot drift apart in what they send. I considered adding a separate "changed" flag that is checked in finish(). But setting the result at the moment the change is confirmed is simpler, and it also covers closing through the toolbar. A failed toggle reaches onDeleteError and is rolled back, so it correctly sets no result.

Examples. Toggle off, server accepts: before, the caller sees RESULT_CANCELED; after, it sees RESULT_OK with deleted=false. Delete: before, RESULT_OK with no data; after, RESULT_OK with deleted=true. A caller that reads only the result code still refreshes on a delete, as it does today, and now also refreshes after updates. A return from the editor with deleted=true still finishes at once, now passing deleted=true along. A return without it sets RESULT_OK with deleted=false and then fetches the server copy again.

The comments in onActivityResult and onDeleteSuccess that describe the old behaviour need rewording. A test should pin down several things. A toggle success leaves the activity open with RESULT_OK and deleted=false. A delete finishes with deleted=true. A toggle failure leaves the result untouched.

@@ -183,6 +183,11 @@
         return value == Math.rint(value) ? String.valueOf((long) value) : String.valueOf(value);
     }
 
+    /** The reply to this screen's caller: "deleted" says whether the automation is gone or only changed. */
+    private static Intent resultData(boolean deleted) {
+        return new Intent().putExtra("deleted", deleted);
+    }
+
     @OnClick(R.id.deleteButton)
     void deleteButtonClicked() {
         // Set before the call so that onDeleteSuccess and onDeleteError, which also receive update
@@ -214,13 +219,15 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 456 && resultCode == RESULT_OK) {
             // EditScriptActivity sets "deleted" after a delete, and this screen then closes with
-            // RESULT_OK so its caller can refresh. A result with no data, or with "deleted" false,
-            // leads to a fresh fetch.
+            // RESULT_OK and "deleted" true so its caller can refresh. A result with no data, or
+            // with "deleted" false, leads to a fresh fetch.
             if (data != null && data.getBooleanExtra("deleted", false)) {
-                setResult(RESULT_OK);
+                setResult(RESULT_OK, resultData(true));
                 finish();
             } else {
-                // Edited further along: show the server's copy again.
+                // Edited further along: show the server's copy again, and tell the caller the
+                // automation changed so it can refresh when this screen closes.
+                setResult(RESULT_OK, resultData(false));
                 getPresenter().requestAutomation(automation);
             }
         }
@@ -229,11 +236,13 @@
     /** Called for a delete and for an update (the presenter reports both here). */
     public void onDeleteSuccess(AutomationFB script) {
         dismissProgressDialog();
-        // After an active toggle the flag is false, so a successful update only closes the
-        // progress dialog and the switch keeps its new state.
         if (deleting) {
-            setResult(RESULT_OK);
+            setResult(RESULT_OK, resultData(true));
             finish();
+        } else {
+            // A successful active toggle keeps the screen open with the switch in its new state;
+            // the caller still hears that the automation changed once this screen closes.
+            setResult(RESULT_OK, resultData(false));
         }
     }
 
